There is no way to ask whether a VLAN on a device carries a given 802.1Q tag, or which VLAN does. A VLAN can hold a single id, a range string such as "100-200", or both, but nothing interprets the range. The stored vlanType cannot be trusted for this either, because it depends on which setter ran last. We need a reliable check of whether a VLAN carries a tag. We also need a lookup that returns the VLAN of a device carrying that tag, or nothing, with a predictable pick when several match.

Today the entity stores three related facts about which tags a VLAN carries: the integer vlanId, the free-form vlanRange string and the vlanType enum. The two setters couple them. setVlanId stores the id and sets the type to ID for positive values, or to NONE with the id forced to -1 for anything else. setVlanRange sets the type to RANGE when the string is non-null and to NONE otherwise. Whichever setter runs last decides vlanType.

That coupling makes vlanType a poor basis for any question about tags. The configuration import builds entities by calling setVlanRange with the "vlan-range" text first, and then setVlanId with the parsed id or 0. A VLAN configured only with a range "100-200" therefore ends up with vlanRange "100-200", vlanId -1 and vlanType NONE. Any code that trusted the type would say this VLAN carries nothing.

Nothing in the entity reads vlanRange either. It is stored and copied into the inventory VLAN, and that is all. A caller who needs to know whether tag 150 is on a device would have to load every VLAN and parse the strings itself. The entity owns these fields, so it is the right place to answer that question once and consistently.

I want two things. The first is an instance check, containsVlanId, that says whether this VLAN carries a given tag. The second is a static helper in the style of getVlanL3Interface and getVlanByL3Interface that takes a device name, a tag and an EntityManager and returns the first VLAN on that device that carries the tag, or null. That matches how the existing helpers behave: first match or null.

The instance check decides from the stored values, not from vlanType. A tag matches when it equals vlanId, or when it falls inside a parsed vlanRange. I only accept tags from 1 to 4094, the usable 802.1Q range, and name these bounds with constants and a small public isValidVlanTag. Requiring a tag of at least 1 also means the -1 that setVlanId stores, and the 0 of a fresh entity, can never match. So I do not need to look at vlanType to tell a real id from an unset one.

For the range string I accept what the import most likely produces, a single "low-high" span, and also comma-separated lists of single ids and spans such as "10,20-30". Whitespace around tokens and around the dash is trimmed. A token is split on its first dash. Both halves must parse as integers within 1 to 4094, and the low end must not exceed the high end. A token that fails any of these rules is skipped rather than treated as an error. Skipping a bad token does not discard the rest of the string, and nothing throws out of a getter-like check. Examples that are skipped are "-5", "200-100", "100-200-300" and "abc". Empty tokens from a trailing comma are ignored.

I considered relying on vlanType and only parsing the range when the type is RANGE. That would misreport exactly the entities the import creates, as shown above. I also considered changing the setters so the type reflects both fields. That would change what getVlanType returns for existing rows and callers, and the inventory code copies vlanType directly. Leaving the setters alone and making the new check independent of vlanType keeps every current result the same.

I also considered doing the range match in the database. The range is an unparsed string and the database has no notion of "150 is inside 100-200" for it. So the device lookup fetches the device's VLANs with a new named query and filters them in Java with containsVlanId. A device carries at most a few thousand VLANs, so loading them by device name is acceptable.

To make "first" mean something when several VLANs carry the same tag, the new query orders by vlan.name. This is possible when a trunk range overlaps a single-id VLAN. The name field probably comes from the common resource base class, since the unique constraint already uses it alongside deviceName. The comparison on deviceName goes through the same utf8_bin column as the join queries, so it stays case-sensitive. The comment on the deviceName field already explains that collation, and the new query inherits it.

The static helper returns null straight away for a tag outside 1 to 4094, without touching the database. It also tolerates a null result list the same way the existing helpers do. It uses the raw List<?> and cast pattern already used in this class. No new import is needed, because EntityManager, Query and List are all imported.

Two examples. Take the range-only VLAN built by the import, with vlanRange "100-200", vlanId -1 and type NONE. containsVlanId(150) is true, containsVlanId(201) is false and containsVlanId(-1) is false. Today there is no check at all, and the type alone would say NONE. Take a VLAN with vlanId 100 and vlanRange "10,20-30". It carries 100, 10 and 25, but not 15 and not 31. Its vlanType is whatever the last setter chose. If the device holds that VLAN under name "b" and another carrying 25 under name "a", getVlanCarryingId(device, 25, em) returns "a".

Existing names and behaviour stay untouched. The setters, getters, both existing helpers, the existing named queries and beforeUnmarshal are unchanged. So the import and the inventory copy code compile and get what they get today. The new methods are not bean-style getters, so they should not be picked up as properties by JAXB or JPA. The new static constants are static final and not persisted. I extend the class header and the query comment so they describe the new helper and query. I also add a sentence to the setVlanRange comment pointing out that the new check does not depend on the type.

A test should pin down the parsing rules. It should cover single ids, spans, lists, whitespace, reversed and malformed tokens, and tags 0, 4094 and 4095. It should check the range-only entity built in the import's setter order. It should also check that containsVlanId does not depend on vlanType by setting the type explicitly to something contradictory. For the lookup, a test should persist two VLANs carrying the same tag on one device and one on another device. It should then assert that the name-ordered first one on the right device comes back, and that null comes back for an unused tag and for an out-of-range tag.

@@ -6,6 +6,9 @@
  * ConnectionTerminationPointEntity by matching l3Interface to the CTP name on the same device.
  * Each returns the first match or null. beforeUnmarshal takes the device name from the custom
  * parameters rather than from the parent.
+ * containsVlanId reports whether the VLAN carries a given 802.1Q tag, deciding from vlanId and
+ * the parsed vlanRange rather than from vlanType, and getVlanCarryingId returns the first VLAN of
+ * a device, in name order, that carries a tag, or null.
  */
 package net.jalnero.jmp.cems.shared.jpa;
 
@@ -31,7 +34,8 @@
 
 /**
  * The L3 interface queries join on matching names (vlan.l3Interface = ctp.name) on the same device,
- * not on a foreign key.
+ * not on a foreign key. The by-device query returns all VLANs of one device in name order so that
+ * getVlanCarryingId can match tags against their ids and ranges in Java.
  */
 @NamedQueries({
     @NamedQuery(name = VLANEntity.QUERY_FIND_ALL, query=" select vlan from  VLANEntity vlan"),
@@ -40,7 +44,9 @@
 
     @NamedQuery(name = VLANEntity.QUERY_GET_VLAN_BY_NAME_AND_DEVICE, query="select vlan from VLANEntity vlan where vlan.deviceName =:deviceName and vlan.name = :name"),
 
-    @NamedQuery(name = VLANEntity.QUERY_GET_VLAN_BY_L3_INTERFACE, query="select vlan from ConnectionTerminationPointEntity ctp, VLANEntity vlan where vlan.l3Interface = ctp.name and vlan.deviceName = ctp.deviceName and ctp.id = :ctpId")
+    @NamedQuery(name = VLANEntity.QUERY_GET_VLAN_BY_L3_INTERFACE, query="select vlan from ConnectionTerminationPointEntity ctp, VLANEntity vlan where vlan.l3Interface = ctp.name and vlan.deviceName = ctp.deviceName and ctp.id = :ctpId"),
+
+    @NamedQuery(name = VLANEntity.QUERY_GET_VLANS_BY_DEVICE, query="select vlan from VLANEntity vlan where vlan.deviceName = :deviceName order by vlan.name")
 })
 
 @Entity
@@ -54,6 +60,11 @@
     protected static final String QUERY_GET_VLAN_L3_INTERFACE = CLASSNAME + ".getVlanL3Interface";
     protected static final String QUERY_GET_VLAN_BY_L3_INTERFACE = CLASSNAME + ".getVlanByL3Interface";
     public static final String QUERY_GET_VLAN_BY_NAME_AND_DEVICE 	    = CLASSNAME + ".getVlanByNameAndDevice";
+    public static final String QUERY_GET_VLANS_BY_DEVICE 	    = CLASSNAME + ".getVlansByDevice";
+
+    // Usable 802.1Q tags. Tags outside this range are never carried by any VLAN.
+    public static final int MIN_VLAN_TAG = 1;
+    public static final int MAX_VLAN_TAG = 4094;
 
     // The MySQL utf8_bin collation makes comparisons on this column case-sensitive. This matters
     // for the device-name equality in the join queries and for the name/deviceName unique
@@ -102,6 +113,36 @@
             retval = (VLANEntity) rs.get(0);
         }
         return retval;
+    }
+
+    // Returns the first VLAN of the device, in name order, that carries vlanTag either as its id
+    // or inside its range, or null if none does. A tag outside MIN_VLAN_TAG to MAX_VLAN_TAG
+    // returns null without running the query.
+    public static VLANEntity getVlanCarryingId(String deviceName, int vlanTag, EntityManager em) {
+        VLANEntity retval = null;
+
+        if (!isValidVlanTag(vlanTag)) {
+            return retval;
+        }
+
+        Query q = em.createNamedQuery(VLANEntity.QUERY_GET_VLANS_BY_DEVICE);
+        q.setParameter("deviceName", deviceName);
+        List<?> rs = q.getResultList();
+
+        if (rs != null) {
+            for (Object o : rs) {
+                VLANEntity vlan = (VLANEntity) o;
+                if (vlan.containsVlanId(vlanTag)) {
+                    retval = vlan;
+                    break;
+                }
+            }
+        }
+        return retval;
+    }
+
+    public static boolean isValidVlanTag(int vlanTag) {
+        return (vlanTag >= MIN_VLAN_TAG) && (vlanTag <= MAX_VLAN_TAG);
     }
 
     public String getDeviceName() {
@@ -163,12 +204,27 @@
     public void setVlanRange(String vlanRange) {
         this.vlanRange = vlanRange;
         // This overwrites whatever setVlanId chose. For example, setVlanRange(null) after
-        // setVlanId(100) leaves vlanId at 100 but resets vlanType to NONE.
+        // setVlanId(100) leaves vlanId at 100 but resets vlanType to NONE. containsVlanId does
+        // not depend on vlanType for this reason.
         if(vlanRange != null) {
             setVlanType(VLAN.VLANType.RANGE);
         } else {
             setVlanType(VLAN.VLANType.NONE);
         }
+    }
+
+    // True when vlanTag equals vlanId or lies in vlanRange, whatever vlanType says. The range is
+    // a comma-separated list of single tags and "low-high" spans, e.g. "10,20-30"; malformed or
+    // reversed tokens are skipped. Tags outside MIN_VLAN_TAG to MAX_VLAN_TAG are never carried,
+    // so the -1 stored by setVlanId for an unset id never matches.
+    public boolean containsVlanId(int vlanTag) {
+        if (!isValidVlanTag(vlanTag)) {
+            return false;
+        }
+        if (vlanId == vlanTag) {
+            return true;
+        }
+        return rangeContains(vlanRange, vlanTag);
     }
 
     public String getL3Interface() {
@@ -199,4 +255,44 @@
         // comes from custom, not from the parent.
         setDeviceName(custom.getDeviceName());
     }
+
+    private static boolean rangeContains(String range, int vlanTag) {
+        if (range == null) {
+            return false;
+        }
+        for (String token : range.split(",")) {
+            String t = token.trim();
+            if (t.length() == 0) {
+                continue;
+            }
+            int low;
+            int high;
+            int dash = t.indexOf('-');
+            if (dash < 0) {
+                low = parseVlanTag(t);
+                high = low;
+            } else {
+                low = parseVlanTag(t.substring(0, dash));
+                high = parseVlanTag(t.substring(dash + 1));
+            }
+            if ((low < 0) || (high < 0) || (low > high)) {
+                continue;
+            }
+            if ((vlanTag >= low) && (vlanTag <= high)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the tag, or -1 if the text is not a number within MIN_VLAN_TAG to MAX_VLAN_TAG.
+    private static int parseVlanTag(String text) {
+        int tag;
+        try {
+            tag = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidVlanTag(tag) ? tag : -1;
+    }
 }
